An optional update can only be put off until the next start: tapping Later closes the dialog, and because the check runs again in every new process, the same optional update comes back the next time the app starts, possibly several times a day. Users who have chosen Later should be left alone for a few days for the version they have installed. Once that period ends, or another version is installed, the optional prompt should return. Mandatory updates must keep showing every time, and back-press dismissal should stay as it is.

Today `showUpdateIfNecessary` asks the middleware once per process, using the static `checked` flag. An answer of mandatory or optional shows the dialog. For an optional update, `onCreateDialog` adds a negative button with a null listener. Tapping Later therefore only dismisses the dialog and leaves nothing behind. `checked` is static, so it is gone when the process dies. On the next cold start the request goes out again, the server gives the same optional answer for the same installed version, and the dialog returns. Later effectively means "until the process dies", which on a phone can be minutes.

The request has to be made on every start anyway. The server may turn an optional update into a mandatory one, and a mandatory one must never be suppressed. So skipping the request is not the answer. I keep the request and add a filter in `onSuccess`: if the answer is optional and the user postponed it recently for this same installed version, nothing is shown.

The postponement has to outlive the process, so it goes into a private `SharedPreferences` file. It is a small separate file owned by this class, not a shared app preferences file, so no existing key can clash with it. I store two values. One is the installed version name at the time Later was tapped. The other is the moment the postponement ends, which is now plus three days, computed with `TimeUnit.DAYS.toMillis(3)`. Storing the version matters. If the user installs a newer build that is still behind the latest release, the server will again answer optional for that new version, and the user should hear about it at once. A stored version that differs from the current one makes the postponement stale.

Another approach would be to remember the server's message text and suppress the dialog while the text stays the same. That couples behaviour to copy the server may edit at any time, and it still could not tell one installed build from another. Keying on `versionName` is the same value already sent as the version in the request, so the client filters on exactly what the server judged.

The version name is now needed in two places: the callback and the Later button. I compute it once into a final local before the request and pass it to both the request and the postponement check. In the dialog, the Later listener calls `getVersionName(requireContext())` again. The installed version cannot change while the process lives, so the two values agree. I deliberately do not put it into the fragment arguments. The arguments stay exactly as they are, and recreation keeps working as before.

For edge cases, `getVersionName` can return null. Storing null through `putString` removes the key, and `isPostponed` treats a missing stored version as not postponed. With an unknown version, Later therefore behaves as it does today. A clock moved backwards could stretch the postponement indefinitely, because the end time would then lie far in the future. So I also require that the remaining time is no more than the postponement length. The dialog is still cancelable for optional updates, but dismissing it with back or an outside tap does not postpone anything. That stays the weaker "not now" it is today, and only the explicit Later button postpones.

When the postponed optional answer arrives, the callback returns without showing anything and leaves `checked` set. This matches how other non-shown answers already behave: an unknown type or a finishing activity also leaves `checked` set. The comment that lists those cases has to name the postponed case too. The comment about the null listener becomes false once Later has a listener. It should now say that the dialog still dismisses itself after the listener runs, which is standard `AlertDialog` button behaviour. The class Javadoc's "put off until the next start" must become "put off for a few days".

Some concrete cases. Say Later is tapped at time T while version 3.2.0 is installed. The stored values become "3.2.0" and T plus 259200000 ms. At the next start, one day later, the server answers optional for 3.2.0. Today the dialog would appear. With the change, `isPostponed` finds a matching version and a future end within three days, so nothing is shown. At T plus four days the end has passed and the dialog shows again. If 3.3.0 is installed at T plus one day and the server still answers optional, the versions differ and the dialog shows immediately. A mandatory answer at any of these moments shows the dialog, because the check is guarded by `!mandatory`.

A test should cover these paths. First, tapping Later on an optional dialog followed by a reset of `checked` (the existing test already clears it by reflection) should lead to no dialog for an optional answer and a dialog for a mandatory one. Second, a stored postponement for a different version should not suppress the dialog. Third, an expired end time should not suppress it. The test setup probably needs to clear this preferences file between cases. Under Robolectric that probably happens per test already, but that still has to be checked.

The request payload, the server contract, the fragment arguments and the public `showUpdateIfNecessary` signature all stay unchanged. The only state added is local to the device.

@@ -12,10 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -28,12 +31,20 @@
 
 /**
  * Tells that a newer version of the app is available, when the middleware says so. A mandatory
- * update can't be dismissed; an optional one can be put off until the next start.
+ * update can't be dismissed; an optional one can be put off for a few days with Later, for the
+ * installed version only.
  */
 public class UpdateDialogFragment extends DialogFragment {
     private static final String TAG = "UpdateDialog";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_MANDATORY = "mandatory";
+    private static final String PREFS_NAME = "update_dialog";
+    private static final String PREF_POSTPONED_VERSION = "postponed_version";
+    private static final String PREF_POSTPONED_UNTIL = "postponed_until";
+    /**
+     * How long Later keeps an optional update quiet for the installed version.
+     */
+    private static final long POSTPONE_DURATION_MS = TimeUnit.DAYS.toMillis(3);
 
     /**
      * The middleware is asked once per process, not on every resumed activity.
@@ -47,13 +58,18 @@
         // Set before the request, so a call made while the answer is pending returns at once.
         checked = true;
         String packageName = activity.getPackageName();
-        PlayApplication.getAppComponent(activity).getMiddlewareRepository().getUpdate(packageName, getVersionName(activity), new MiddlewareDataSource.UpdateCallback() {
+        final String versionName = getVersionName(activity);
+        PlayApplication.getAppComponent(activity).getMiddlewareRepository().getUpdate(packageName, versionName, new MiddlewareDataSource.UpdateCallback() {
             @Override
             public void onSuccess(UpdateResult result) {
                 boolean mandatory = UpdateResult.TYPE_MANDATORY.equals(result.type);
-                // Any other type shows nothing and leaves checked set, and so does a finishing
-                // activity.
+                // Any other type shows nothing and leaves checked set, and so do a finishing
+                // activity and an optional update postponed with Later.
                 if ((mandatory || UpdateResult.TYPE_OPTIONAL.equals(result.type)) && !activity.isFinishing()) {
+                    // A mandatory update is shown even while an optional one is postponed.
+                    if (!mandatory && isPostponed(activity, versionName)) {
+                        return;
+                    }
                     // Showing a fragment after the state is saved would throw
                     // IllegalStateException.
                     if (activity.getSupportFragmentManager().isStateSaved()) {
@@ -91,9 +107,10 @@
                 .setTitle(R.string.UPDATE_TITLE)
                 .setMessage(args.getString(ARG_MESSAGE))
                 .setPositiveButton(R.string.UPDATE_BUTTON, (dialog, which) -> openStore(requireContext()));
-        // A null listener still dismisses the dialog when Later is tapped.
+        // The dialog still dismisses itself after the listener runs. Only Later postpones; back or
+        // an outside tap just dismisses until the next start.
         if (!args.getBoolean(ARG_MANDATORY)) {
-            builder.setNegativeButton(R.string.UPDATE_LATER, null);
+            builder.setNegativeButton(R.string.UPDATE_LATER, (dialog, which) -> postpone(requireContext(), getVersionName(requireContext())));
         }
         return builder.create();
     }
@@ -110,6 +127,30 @@
         }
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void postpone(Context context, String versionName) {
+        // A null version removes the key, so nothing stays postponed when the version is unknown.
+        getPreferences(context).edit()
+                .putString(PREF_POSTPONED_VERSION, versionName)
+                .putLong(PREF_POSTPONED_UNTIL, System.currentTimeMillis() + POSTPONE_DURATION_MS)
+                .apply();
+    }
+
+    private static boolean isPostponed(Context context, String versionName) {
+        SharedPreferences preferences = getPreferences(context);
+        String postponedVersion = preferences.getString(PREF_POSTPONED_VERSION, null);
+        // A postponement made for another installed version no longer applies.
+        if (postponedVersion == null || !postponedVersion.equals(versionName)) {
+            return false;
+        }
+        long remaining = preferences.getLong(PREF_POSTPONED_UNTIL, 0) - System.currentTimeMillis();
+        // A clock set back could otherwise stretch the postponement without end.
+        return remaining > 0 && remaining <= POSTPONE_DURATION_MS;
+    }
+
     private static String getVersionName(Context context) {
         try {
             // versionName can be null, and a missing package also yields null, which is then sent
